The text wheel adapter always shows its rows in whatever color and size the item layout declares. A screen that wants one wheel to stand out, for example dimmer text or larger digits in a time picker, must ship a separate layout resource for each look, even though the row is just a single TextView. We want callers to be able to set the text color and text size of a wheel's rows from code. Rows already on screen should pick up the change. Adapters that never set either value must look exactly as they do today.

Today getItem inflates itemResourceId when no view is passed in. It then finds the TextView, either the row itself when itemTextResourceId is 0 or the child with that id, and writes getItemText(index) into it. That is all it does to the TextView. Color and size therefore come only from the layout XML. The adapter already lets callers swap the layout and the text id at runtime through setItemResource and setItemTextResource. Changing the look of the text, though, still means swapping in a whole different layout, which is heavy for a one-TextView row.

I want two setters on the adapter, one for the text color and one for the text size. The adapter keeps the values and applies them in getItem to every row it hands out. It has to be getItem because the wheel recycles rows through convertView. If I styled the TextView only when a row is inflated, a reused row could carry old styling, and a change made after the first layout would never reach rows that already exist. Applying the values every time getItem fills a TextView, just before setting the text, covers new rows and recycled rows the same way.

The styling goes into a protected helper, configureTextView, called from getItem inside the existing null check on textView. TimeAdapter overrides getItem but delegates to super.getItem, so it gets the styling with no change of its own. A subclass that wants extra per-row styling can override the helper instead of copying the inflate-and-find logic. I keep the new fields private so they cannot clash with any field a subclass may already declare under a similar name.

"Not set" needs care. A color int of 0 is a real color (transparent), so 0 cannot mean "keep the layout's color". I track it with a separate boolean that setTextColor turns on. For the size, a positive float is the only meaningful value, so I treat 0 or less as "keep the layout's size". That way no flag is needed, and the field's default of 0 keeps current behaviour. I use TextView.setTextSize(float), which takes scaled pixels. That avoids a new import for TypedValue and matches how sizes are usually given to a picker.

Both setters call notifyDataChangedEvent, so wheels that registered as observers re-request their rows and pick up the new look right away. TimeAdapter overrides notifyDataChangedEvent as public and forwards to super. Virtual dispatch therefore still reaches the observers, and whatever TimeAdapter adds on top runs as well, which fits a data-set-like change. The loop in notifyDataChangedEvent is unchanged.

Some edge cases are left as they are on purpose. Once a color is set, the adapter cannot go back to the layout color; callers can set the layout's color again explicitly. Likewise, setting a size and then setting 0 stops the adapter from touching the size, but recycled rows keep the last size applied. I note in the size setter's comment that 0 or less means "keep the layout's size" and leave it at that, rather than adding a reset that would have to remember each row's original values. getEmptyItem still returns null, so there are no empty rows to style.

For an example, take an adapter where neither setter has been called. hasTextColor is false and textSize is 0. configureTextView then does nothing, and a row for index 2 looks exactly as it does today, with only its text set. After setTextSize(18) and setTextColor(0xff888888), the same row gets setTextColor(0xff888888) and setTextSize(18f) before its text is written. A row rebuilt from a recycled convertView gets the same two calls. An index outside 0 to getItemsCount() - 1 still returns null before any styling runs.

A test should build an adapter over a layout whose row is a plain TextView, with item text resource 0. It should check that getItem leaves the layout's text size and color alone by default. It should then check that after the setters both a freshly inflated row and a passed-in convertView report the configured size and color. It should also check that setTextSize(0) does not change a fresh row's size, and that a registered DataSetObserver gets onChanged once per setter call.

@@ -12,9 +12,13 @@
 
 /**
  * Wheel adapter whose rows are a layout with one TextView filled by getItemText. An item text
- * resource of 0 means the row layout itself is the TextView.
+ * resource of 0 means the row layout itself is the TextView. The text color and size come from
+ * the layout unless set on the adapter.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
+	private int textColor;
+	private boolean hasTextColor;
+	private float textSize;
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected int itemResourceId;
@@ -36,6 +40,25 @@
 		this.itemTextResourceId = itemTextResourceId;
 	}
 
+	/**
+	 * Sets the color of every row's text. Until this is called, rows keep the color from the
+	 * item layout.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		hasTextColor = true;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Sets the text size of every row in scaled pixels. A size of 0 or less keeps the size
+	 * from the item layout.
+	 */
+	public void setTextSize(float size) {
+		textSize = size;
+		notifyDataChangedEvent();
+	}
+
 	protected abstract CharSequence getItemText(int index);
 
 	@Override
@@ -53,6 +76,7 @@
 			textView = (TextView) convertView.findViewById(itemTextResourceId);
 		}
 		if (textView != null) {
+			configureTextView(textView);
 			CharSequence text = getItemText(index);
 			textView.setText(text == null ? "" : text);
 		}
@@ -85,4 +109,17 @@
 			observer.onChanged();
 		}
 	}
+
+	/**
+	 * Applies the configured text color and size to a row's TextView. Called for every row,
+	 * recycled ones included, before its text is set.
+	 */
+	protected void configureTextView(TextView view) {
+		if (hasTextColor) {
+			view.setTextColor(textColor);
+		}
+		if (textSize > 0) {
+			view.setTextSize(textSize);
+		}
+	}
 }
